The boss summon item tells players nothing until they try it. Hovering over it shows only its name. Nothing says which mob it calls, that it needs open ground around the player, or that using it locks every copy of the item for a while.

When the space check fails, the "not enough space" warning goes into chat. Each failed right-click adds another line to the chat log.

Wanted:
- The tooltip names the summoned mob, the size of the clear area required and the cooldown length.
- The refusal warning appears above the hotbar instead of in chat.
- The figures shown must always match what the item actually enforces.

Today the use handler walks every position from `position.m_7918_(-3, 0, -3)` to `position.m_7918_(3, 6, 3)` around the player's block. If any of them has a non-empty collision shape, it calls `player.m_5661_(Component.m_237115_("message.not_enough_space"), false)` on the server and refuses the use. The `false` argument sends the text to the chat. If the check passes, it applies `m_41524_(stack.m_41720_(), 500)` as a cooldown on the whole item type. The item has no tooltip override, so the only thing a player learns before using it is the item name.

That leaves two gaps, both about what the player sees. First, nothing explains the 7 by 7 by 7 clear area the check demands, the 500 tick cooldown, or that the item summons Alien Spell. A player who is refused has to guess how much room to clear. Second, the refusal lands in the chat log. A player who retries in a cramped spot fills the chat with identical lines, and those lines push out real messages. A transient warning on the action bar suits this better and disappears on its own.

For the tooltip I override `m_7373_`, the hover-text hook `Item` offers, with the usual `ItemStack`, nullable `Level`, `List<Component>` and `TooltipFlag` parameters. I call super first so anything the base class adds stays. It needs imports for `List`, `Nullable`, `ChatFormatting` and `TooltipFlag`.

The text is literal rather than translatable. New translation keys would show as raw key strings until a lang entry exists, and this change touches only this class. The existing `message.not_enough_space` key stays as it is, so whatever the lang files hold for it still applies.

The main risk with a tooltip is drift: writing "7x7x7" and "25s" by hand and then changing the loop bounds or the cooldown later. To avoid that, I pull the box half-width, the box height and the cooldown into private constants, `CLEAR_RADIUS` = 3, `CLEAR_HEIGHT` = 6 and `COOLDOWN_TICKS` = 500. Both the use handler and the tooltip read them. The tooltip derives its figures from them:
- width is `CLEAR_RADIUS * 2 + 1` = 7, because the box runs from -3 to 3 inclusive;
- height is `CLEAR_HEIGHT + 1` = 7, because it runs from 0 to 6 inclusive;
- cooldown is `COOLDOWN_TICKS / 20` = 25 seconds.

So the line reads "Needs a clear 7x7x7 area around you" and the cooldown line reads "Cooldown: 25s". The loop still covers exactly (-3,0,-3) to (3,6,3), and the cooldown is still 500 ticks, so behaviour apart from the text is unchanged. I keep the 30 tick spawn delay inline. The tooltip does not mention it, and the comment beside `queueServerWork` already describes it.

For the warning I only flip the second argument of `m_5661_` to `true`. The message text stays the same, and the warning is still sent server-only through `world.f_46443_`, so the player still sees it exactly once per attempt. Take a player standing under a tree. Today each right-click adds "not enough space" (or its translation) to chat. Afterwards the same text shows briefly above the hotbar, and the chat stays clean. The successful path is untouched: cooldown, client activation animation, removal of one item and the queued `spawn` call run in the same order.

Several comments need updating. The loop comment now has to refer to the constants while keeping the 343-block figure, which stays true for 7 × 7 × 7. The cooldown comment mentions 500 and now points at `COOLDOWN_TICKS`. The server-only comment should say where the warning now appears. The header comment at the top of the class gains a sentence about the tooltip and the action bar. The registration that builds the item through `FromAnotherPlanetwithLoveItem::new` keeps working, because the constructor is unchanged.

A test should pin down three things. The tooltip must list exactly three lines after whatever super contributes, with the area line built from the constants. With the current values that line should read 7x7x7 and the cooldown line 25s. A refused use must call `displayClientMessage` with `true`. Finally, the cooldown registered on a successful use must still be 500 ticks.

@@ -3,10 +3,14 @@
  * use handler refuses the use when any block in a 7x7x7 box around the player has collision.
  * Otherwise it starts a cooldown, plays the item activation animation on the client and removes
  * one matching item. On the server only, it then queues spawn, which places the mob where the
- * player is looking at the moment the task runs.
+ * player is looking at the moment the task runs. The tooltip names the summoned mob, the clear
+ * area the use needs and the cooldown, and the space warning appears on the action bar.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraseven;
 
+import java.util.List;
+import javax.annotation.Nullable;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -16,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -27,8 +32,26 @@
 import net.elrenor.init.THIPModItems;
 
 public class FromAnotherPlanetwithLoveItem extends Item {
+    // The use is refused unless the box from (-CLEAR_RADIUS,0,-CLEAR_RADIUS) to
+    // (CLEAR_RADIUS,CLEAR_HEIGHT,CLEAR_RADIUS) around the player's block is free of collision.
+    private static final int CLEAR_RADIUS = 3;
+    private static final int CLEAR_HEIGHT = 6;
+    // Cooldown applied to the item type after a successful use, in ticks.
+    private static final int COOLDOWN_TICKS = 500;
+
     public FromAnotherPlanetwithLoveItem() {
         super(new Item.Properties().m_41487_(1)); // Max stack size
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        // The box spans -CLEAR_RADIUS..CLEAR_RADIUS and 0..CLEAR_HEIGHT inclusive.
+        int width = CLEAR_RADIUS * 2 + 1;
+        int height = CLEAR_HEIGHT + 1;
+        tooltip.add(Component.m_237113_("Summons Alien Spell in front of you").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Needs a clear " + width + "x" + height + "x" + width + " area around you").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Cooldown: " + (COOLDOWN_TICKS / 20) + "s").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -54,18 +77,19 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         BlockPos position = player.m_20183_();
-        // Each of the 343 blocks from (-3,0,-3) to (3,6,3) around the player's block must have an
-        // empty collision shape.
-        for (BlockPos checkPos : BlockPos.m_121940_(position.m_7918_(-3, 0, -3), position.m_7918_(3, 6, 3))) {
+        // Each of the 343 blocks in the CLEAR_RADIUS / CLEAR_HEIGHT box, (-3,0,-3) to (3,6,3)
+        // around the player's block, must have an empty collision shape.
+        for (BlockPos checkPos : BlockPos.m_121940_(position.m_7918_(-CLEAR_RADIUS, 0, -CLEAR_RADIUS), position.m_7918_(CLEAR_RADIUS, CLEAR_HEIGHT, CLEAR_RADIUS))) {
             if (!world.m_8055_(checkPos).m_60812_(world, checkPos).m_83281_()) {
-                // Only the server sends the warning, since this handler runs on both sides.
+                // Only the server sends the warning, since this handler runs on both sides. It goes
+                // to the action bar so repeated attempts do not fill the chat.
                 if (!world.f_46443_)
-                    player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+                    player.m_5661_(Component.m_237115_("message.not_enough_space"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
         }
-        // The 500 cooldown applies to the item type, not just this stack.
-        player.m_36335_().m_41524_(stack.m_41720_(), 500);
+        // The COOLDOWN_TICKS cooldown applies to the item type, not just this stack.
+        player.m_36335_().m_41524_(stack.m_41720_(), COOLDOWN_TICKS);
         if (world.m_5776_()) {
             Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(THIPModItems.FROM_ANOTHER_PLANET_WITH_LOVE.get()));
         }
